Simplify how AIProgressView drives its bubble. The progress ranges that choose the image group are spelled out twice, the 3000 ms delay appears twice, and hiding the bubble and stopping its timer is handled in two places. setProgress also ends with a fallback for a hidden bubble that normal use never needs. Anyone changing a range or the timing has to find and match every copy. Each of these rules should live in one place. This is a cleanup only: images, ranges, timing, label, fill and the public methods must behave exactly as today.

The bubble in AIProgressView follows a small rule: progress 1 to 30 cycles group1Res, 31 to 50 cycles group2Res, and anything else shows no bubble. The code states that rule twice. updateBubbleImage picks an array with one pair of range checks, and getGroupType turns the same pair of checks into 1, 2 or 0. The comment on updateBubbleImage even says the ranges are the same as in getGroupType, which is a promise that only a careful reader keeps.

The cost of that shows up when somebody moves a boundary. Suppose the second group should run to 60 and only getGroupType is changed. At 55 setProgress sees type 2 and treats the bubble as active, while updateBubbleImage finds no array and hides it. Nothing in the compiler catches the mismatch, and the result is a bubble that vanishes early for no obvious reason.

The same scattering applies to turning the bubble off. setProgress stops the timer and sets the image view INVISIBLE when the new type is 0, and updateBubbleImage has an else branch that does the same two things. That second copy does not even work when it is called from the timer: the Runnable calls updateBubbleImage and then posts itself again regardless, so the stop inside it is undone on the next line.

I do not think that else branch matters in practice. Every progress change goes through setProgress, which removes the pending callback at the moment the type becomes 0, so on the main thread the Runnable does not run with progress outside both ranges. It is dead weight that looks like a safeguard, and I prefer to drop it rather than repair it.

The last block of setProgress is similar. It fires only when the type is nonzero and unchanged while the bubble is hidden. Entering a nonzero type always makes the bubble visible in the same call, and the hiding code applies only when there is no group. So the condition cannot hold once a group has been entered through setProgress, assuming the view starts at zero progress, which is how the class is set up as far as I rely on it. If it ever did hold, it would show one image without a timer, which is an odd half state to preserve.

My approach is to let the image array itself be the group. A single method, bubbleGroupFor, returns group1Res, group2Res or null, and the integer codes go away, because they only ever stood for those arrays. Null carries the meaning that 0 had. The checks inside it are the same comparisons as before, so 30 still belongs to the first group and 31 to the second.

The transition then gets one home, switchBubbleGroup. It compares the requested group with the one being cycled and returns at once if they are the same. Otherwise it stops the timer, stores the group, resets currentImageIndex to 0, and either hides the view or makes it visible and shows the first image. Comparing by reference is right here, since both arrays are final fields and bubbleGroupFor hands back those very objects.

I considered keeping no extra field and having the timer work the group out from progress on each tick. That would avoid a second piece of state, but each tick would again need an answer for the no-group case, which is exactly the branch I want gone. Storing bubbleGroup lets the tick assume it has images. The field cannot drift from progress, because setProgress passes the mapped group to switchBubbleGroup straight after storing the clamped value.

The timer shrinks as well. Today the first image is shown by setProgress, startBubbleTimer posts with 3000, and the Runnable posts with 3000 again. If showNextBubbleImage shows an image, advances the index and schedules the next run, then the first image and every later one take the same path and the delay is written once. The Runnable becomes a method reference in a final field, so initBubbleTimer and its call in init have nothing left to do.

A single chain of callbacks still has to be guaranteed. startBubbleTimer did it by removing callbacks before posting. Now switchBubbleGroup calls stopBubbleTimer before it shows the first image, and the only other caller of showNextBubbleImage is the Runnable itself, whose own post has already been consumed when it runs. So at most one callback is pending, and when the group becomes null none is.

Take progress going from 20 to 40. Under the present lines oldType is 1 and newType is 2, the index goes to 0, updateBubbleImage finds group2Res and shows its first image, and startBubbleTimer replaces the pending post with one 3000 ms away. Under the new lines bubbleGroupFor(40) returns group2Res, which differs from the stored group1Res, so the pending post is removed, the index goes to 0, the first group2Res image appears and the next run is posted 3000 ms later. Going on from 40 to 70 gives type 0 today and null afterwards, and both stop the timer and make the view INVISIBLE.

The animated path deserves a thought, because callers animate to 50, 100, 0 and 30, so setProgress runs many times in quick succession. A step from 12 to 14 has type 1 on both sides today and leaves the bubble alone. Afterwards the group is group1Res both times and switchBubbleGroup returns immediately, so a running timer is neither restarted nor skipped ahead by animation frames.

One behaviour I deliberately leave alone is detachment. The comment on the timer says stopBubbleTimer also runs on detach, and it still only removes the callback, leaving the image and the stored group as they are. A later setProgress within the same group therefore does not restart the cycle, just as it does not today. Restarting it might be nicer, but that would change behaviour and does not belong in a cleanup. For the same reason the bubble switch stays ahead of updateProgressWidth and the label update in setProgress.

A test should pin the boundaries and the timing rather than the structure. With a controllable main looper, the useful cases are progress 0, 1, 30, 31, 50 and 51 for visibility and first image, three ticks in one group to see the cycle wrap back to the first image, a move between groups halfway through a delay to see that the next swap comes a full 3000 ms later, and a move to 70 followed by a long wait to see that no image returns. Values of -5 and 120 should still land on 0 and 100 with the bubble hidden. All of these should hold before and after, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * cycles through pictures while progress is low. init builds every child view in code and
  * registers a layout listener that records the track width, after which updateProgressWidth sizes
  * the blue fill as a fraction of that width. setProgress, called directly or on each frame of
- * setProgressWithAnim, clamps the value, updates the fill and label, and decides whether the
- * bubble shows and its timer runs. The timer is a Runnable on a main-thread Handler that reposts
- * itself every 3 seconds until stopBubbleTimer removes it.
+ * setProgressWithAnim, clamps the value, updates the fill and label, and passes the matching image
+ * group to switchBubbleGroup, which shows or hides the bubble and restarts or stops its timer. The
+ * timer is a Runnable on a main-thread Handler that is reposted every 3 seconds until
+ * stopBubbleTimer removes it.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -56,7 +57,8 @@
     };
 
     /**
-     * Images cycled while progress is 31–50; group1Res is used for 1–30.
+     * Images cycled in the upper progress range; group1Res serves the lower one. The ranges
+     * themselves are set in bubbleGroupFor.
      */
     private final int[] group2Res = {
             R.mipmap.ic_bubble_group2_text1,
@@ -70,10 +72,15 @@
      */
     private int currentImageIndex = 0;
     /**
+     * The group being cycled, either group1Res or group2Res, or null while the bubble is hidden.
+     * Only switchBubbleGroup changes it.
+     */
+    private int[] bubbleGroup;
+    /**
      * Bound to the main looper so the timer's Runnable changes views on the UI thread.
      */
     private Handler bubbleHandler = new Handler(Looper.getMainLooper());
-    private Runnable bubbleRunnable;
+    private final Runnable bubbleRunnable = this::showNextBubbleImage;
 
     public AIProgressView(Context context) {
         this(context, null);
@@ -165,101 +172,65 @@
             totalWidth = progressContainer.getWidth();
             updateProgressWidth();
         });
-
-        initBubbleTimer();
     }
 
     // ===== 定时器 =====
-    private void initBubbleTimer() {
-        // Each run shows the next image and then reposts itself after 3000 ms; the chain is
-        // removed only by stopBubbleTimer, which setProgress calls when progress leaves 1–50 and
-        // which runs on detach.
-        bubbleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateBubbleImage();
-                bubbleHandler.postDelayed(this, 3000);
-            }
-        };
-    }
-
-    /**
-     * Chooses the group from progress: 1–30 uses group1Res, 31–50 uses group2Res, and 0 or above
-     * 50 hides the bubble. These are the same ranges as getGroupType.
-     */
-    private void updateBubbleImage() {
-
-        int[] group = null;
-
-        if (progress > 0 && progress <= 30) {
-            group = group1Res;
-        } else if (progress > 30 && progress <= 50) {
-            group = group2Res;
-        }
+    /**
+     * Shows the next image of bubbleGroup and schedules the one after it in 3000 ms. The chain is
+     * removed only by stopBubbleTimer, which switchBubbleGroup calls on every change of group, so
+     * bubbleGroup is never null here, and which runs on detach.
+     */
+    private void showNextBubbleImage() {
+        // Example: with index 4 and three images, 4 % 3 = 1 shows the second image, and the
+        // index then becomes 5.
+        ivBubble.setImageResource(bubbleGroup[currentImageIndex % bubbleGroup.length]);
+        currentImageIndex++;
+        bubbleHandler.postDelayed(bubbleRunnable, 3000);
+    }
+
+    /**
+     * Example: going from 20 to 40 moves from group 1 to group 2, so the first group2 image shows
+     * at once and the timer is rescheduled. Going from 40 to 70 gives no group, so the timer stops
+     * and the bubble hides.
+     */
+    public void setProgress(int progress) {
+
+        // Clamps into [0, max]; for example, -5 becomes 0 and 120 becomes 100.
+        this.progress = Math.max(0, Math.min(progress, max));
+        switchBubbleGroup(bubbleGroupFor(this.progress));
+
+        updateProgressWidth();
+        tvRight.setText(this.progress + "%");
+    }
+
+    /**
+     * The only place that maps progress to images: 1–30 uses group1Res, 31–50 uses group2Res, and
+     * 0 or above 50 gives null, which means no bubble.
+     */
+    private int[] bubbleGroupFor(int progress) {
+        if (progress > 0 && progress <= 30) return group1Res;
+        if (progress > 30 && progress <= 50) return group2Res;
+        return null;
+    }
+
+    /**
+     * Does nothing while the group stays the same, so a running cycle is not disturbed. On a
+     * change, removing any pending post first keeps a single chain; a new group then shows its
+     * first image at once, and null hides the bubble.
+     */
+    private void switchBubbleGroup(int[] group) {
+        if (group == bubbleGroup) return;
+
+        stopBubbleTimer();
+        bubbleGroup = group;
+        currentImageIndex = 0;
 
         if (group != null) {
             ivBubble.setVisibility(VISIBLE);
-            // Example: with index 4 and three images, 4 % 3 = 1 shows the second image, and the
-            // index then becomes 5.
-            int res = group[currentImageIndex % group.length];
-            ivBubble.setImageResource(res);
-            currentImageIndex++;
+            showNextBubbleImage();
         } else {
             ivBubble.setVisibility(INVISIBLE);
-            stopBubbleTimer();
         }
-    }
-
-    /**
-     * Example: going from 20 to 40 moves from group 1 to group 2, so the first group2 image shows
-     * at once and the timer is rescheduled. Going from 40 to 70 gives group 0, so the timer stops
-     * and the bubble hides.
-     */
-    public void setProgress(int progress) {
-
-        int oldType = getGroupType(this.progress);
-        // Clamps into [0, max]; for example, -5 becomes 0 and 120 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, max));
-        int newType = getGroupType(this.progress);
-
-        if (oldType != newType) {
-            currentImageIndex = 0;
-
-            if (newType != 0) {
-                updateBubbleImage();
-                startBubbleTimer();
-            } else {
-                stopBubbleTimer();
-                ivBubble.setVisibility(INVISIBLE);
-            }
-        }
-
-        updateProgressWidth();
-        tvRight.setText(this.progress + "%");
-
-        // 首次进入立即显示一张
-        if (newType != 0 && ivBubble.getVisibility() != VISIBLE) {
-            // Reached only when the group is unchanged and nonzero but the bubble is hidden; it
-            // shows one image without starting the timer.
-            updateBubbleImage();
-        }
-    }
-
-
-    private int getGroupType(int progress) {
-        if (progress > 0 && progress <= 30) return 1;
-        if (progress > 30 && progress <= 50) return 2;
-        return 0;
-    }
-
-
-    /**
-     * The caller already shows the first image, so the first timed swap comes 3000 ms later;
-     * removing any pending post first keeps a single chain.
-     */
-    private void startBubbleTimer() {
-        bubbleHandler.removeCallbacks(bubbleRunnable);
-        bubbleHandler.postDelayed(bubbleRunnable, 3000);
     }
 
     private void stopBubbleTimer() {
